The error row always shows the same built-in text and the same drawable. A screen that knows more about what failed cannot say so, because there is no way to hand the row a different wording. Let callers supply their own message. When they do, they should also be able to swap the drawable or leave it out together with the gap after it. Colors, shape and click behavior should match the existing row, and a changed message must show up the next time the calling screen runs. Existing calls must keep compiling and drawing what they draw today.

XErrorSection takes a modifier, a theme and a click action, and nothing about content. The text comes from the literal resource 2131689631 and the drawable from the literal 2131165378, both written straight into the calls that draw them. The vehicle list and the parking history screen both use this row, so two quite different failures end up with identical wording. The only things a caller can vary today are the theme, the modifier and what happens on a tap.

The obvious move is to add a message parameter to the existing method, but that breaks every caller, since Java has no default arguments. An overload avoids that. The existing method has six parameters and the new one has eight, so the argument count alone separates them and none of the present calls can become ambiguous, including those that pass null for the modifier or the click action.

The harder part is how a run ends. The present code stores an XErrorSectionContent in scope.d, built from the modifier, the theme, the click action, changed and defaults. When that object repeats the call, it goes back to the six-parameter method with those values, except that changed first gets its lowest bit set and passes through t_2.q. It has no room for a message. If a row with a custom message stored one, a later repeat would draw the built-in text over the caller's wording, which is worse than not having the feature.

I could widen XErrorSectionContent, but it lives elsewhere and this feature can stay inside one class. I could also store some other object in scope.d, but I would have to rely on what type that field accepts, and these lines do not establish it. So a row with a message does not register itself for repetition at all. It is drawn as part of its caller, and whenever the caller runs, the row runs too.

That gives one private method with two modes, chosen by whether a message is present. I call the flag repeatable. Without a message the method opens with composerImpl.X(302639194) and finishes through t() and scope.d, as it does now. With a message it opens with composerImpl.V(302639195), finishes with composerImpl.r(false) and returns before t() is reached. Each opening call has to meet its own closing call, so the flag is computed once at the top and used at both ends.

I prefer this to copying the drawing code into the second overload. The padding, colors, shape, click handling and layout would then exist twice and could drift apart. With a shared body both kinds of row get the same treatment by construction, and the places where they differ are few: the opening, the skip test, the choice of text and the ending.

The skip test needs care. Today the row is skipped when (dirty & 731) == 146 and A() is true. Take a dirty value of 438: 438 & 731 is 146, so the present condition leaves everything to A(). If a message row used the same test, a caller that changed only the message could be skipped with the old words still on screen, because dirty has slots for three arguments and the message is not one of them.

With repeatable in front of the condition, the same 438 behaves as before when there is no message. With a message the condition is false at once and the body runs. I could give the message and the drawable slots of their own instead, but that means a new mask and a new expected value for a row that is redrawn along with its caller anyway. An error row is small, so drawing it on each run of the caller is an acceptable cost.

For the text, I pick the value in the block where the other defaults are resolved. A call without a message still asks W_2.Q for 2131689631 and draws that result. A call with the message "Could not load your vehicles" draws exactly that string, and the resource is not looked up. An empty message is drawn as given; I do not replace it with the built-in text, because silently substituting wording would surprise the caller.

The drawable follows the same idea. The new overload takes an id, and bit 8 of defaults means that the usual 2131165378 is used whatever id is passed. That continues the numbering, since the method already gives meaning to 1, 2 and 4. The private method receives the id already resolved, so it never has to interpret bit 8, and the six-parameter method simply hands over the usual id.

Leaving the drawable out needs a value a caller can pass, so NO_ICON is public and equals 0, which is not an id a packaged drawable gets. The gap of 8 goes with it, because a gap with nothing before it would only push the text sideways. Both calls sit inside one condition, and I wrap that condition in its own V and r(false) pair so a caller can switch between a drawable and none across runs. That wrapper is also present for existing calls, but it draws nothing itself.

A null message has to be stopped, since null is how the private method recognizes the built-in row. If it slipped through along with a custom drawable, the run would store an XErrorSectionContent that forgets the drawable. The overload therefore passes the message through D_2.q with its name, in the same manner as the theme. That call probably rejects null, judging by how it is used for theme, and it is worth confirming in a test.

Some comments need to follow. The header says the row holds a string resource, that it is skipped when every slot reports no change, and that every run ends by storing an XErrorSectionContent. All three become true only for a row without a message, so the header has to separate the two cases. The note above the skip test also needs to explain why a message rules skipping out, otherwise the extra condition looks arbitrary.

Tests should pin down the old behavior first: a call with 48 and 5 still shows the built-in text and drawable, and still does so when it is repeated through scope.d. For the new overload I would check that a changed message appears when nothing else changes, that bit 8 wins over a passed id, and that NO_ICON removes both the drawable and the gap. One more case should move from a drawable to NO_ICON and back while the row stays on screen, since that exercises the balance of the opening and closing calls.

@@ -1,10 +1,13 @@
 /*
  * Draws a clickable error row. The row is padded, filled with the theme's container color and
  * clipped to a rounded shape sized by Dimensions.Components.smallSpacing. It holds a drawable, a
- * gap and a string resource, with the drawable and the text both in the theme's content color.
- * Three arguments own 3-bit slots in dirty, and the row is skipped when every slot reports no
- * change. Every run ends by storing an XErrorSectionContent in scope.d so the same call can be
- * repeated.
+ * gap and a text, with the drawable and the text both in the theme's content color. The text is a
+ * string resource unless the caller passes its own message. Such a caller can also swap the
+ * drawable, or leave it out together with the gap.
+ * Three arguments own 3-bit slots in dirty. Without a message the row is skipped when every slot
+ * reports no change, and a run ends by storing an XErrorSectionContent in scope.d so the same call
+ * can be repeated. XErrorSectionContent has no room for a message or a drawable, so a row with a
+ * message stores nothing and is drawn again on every run of its caller.
  */
 package com.daldatec.core.design.component;
 
@@ -50,10 +53,46 @@
 import app.frame.y0_2;
 
 public final class XErrorSectionKt {
+    // Passed as iconId to draw the text alone, without a drawable and without the gap after it.
+    public static final int NO_ICON = 0;
+
+    private static final int DEFAULT_ICON_ID = 2131165378;
+
     public static final void XErrorSection(q_2 modifier, final XErrorSectionTheme theme, a_2 onClick, o_2 composer, int changed, final int defaults) {
+        errorSection(modifier, theme, onClick, null, DEFAULT_ICON_ID, composer, changed, defaults);
+    }
+
+    /**
+     * Draws the error row with the caller's own text.
+     *
+     * <p>The slots of modifier, theme and onClick in changed, and the bits 1, 2 and 4 of defaults,
+     * mean the same as in the overload without a message. message and iconId have no slot, they are
+     * read again on every run.
+     *
+     * @param message text shown in place of the fixed string resource
+     * @param iconId drawable shown before the text, or {@link #NO_ICON} to show the text alone
+     * @param defaults with bit 8 set, iconId is ignored and the usual drawable is shown
+     */
+    public static final void XErrorSection(q_2 modifier, final XErrorSectionTheme theme, a_2 onClick, String message, int iconId, o_2 composer, int changed, final int defaults) {
+        D_2.q(message, "message");
+        int currentIconId = (defaults & 8) != 0 ? DEFAULT_ICON_ID : iconId;
+        errorSection(modifier, theme, onClick, message, currentIconId, composer, changed, defaults);
+    }
+
+    // A null message selects the fixed string resource. Only the overload without a message passes
+    // null, and it always passes DEFAULT_ICON_ID with it.
+    private static void errorSection(q_2 modifier, final XErrorSectionTheme theme, a_2 onClick, String message, int iconId, o_2 composer, int changed, final int defaults) {
         D_2.q(theme, "theme");
         s_2 composerImpl = (s_2) composer;
-        composerImpl.X(302639194);
+        // XErrorSectionContent cannot carry a message, so a row with one is never repeated on its
+        // own. It opens with V and closes with r(false), while the other row opens with X and
+        // closes with t().
+        boolean repeatable = message == null;
+        if (repeatable) {
+            composerImpl.X(302639194);
+        } else {
+            composerImpl.V(302639195);
+        }
         // Bit flags recording which arguments changed since the last composition.
         int modifierDefault = defaults & 1;
         int dirty;
@@ -79,7 +118,8 @@
         }
         // 731 keeps bit 0 and the 2-value and 8-value bits of each slot, and 146 is 2+16+128.
         // Skipping therefore needs bit 0 clear, each slot unchanged or defaulted, and A() true.
-        if ((dirty & 731) == 146 && composerImpl.A()) {
+        // dirty says nothing about message and iconId, so a row with a message is never skipped.
+        if (repeatable && (dirty & 731) == 146 && composerImpl.A()) {
             composerImpl.P();
         } else {
             // Unlike XError, there is no path here that keeps the passed values: whenever the body
@@ -91,6 +131,10 @@
             }
             if (onClickDefault != 0) {
                 currentOnClick = XErrorSectionNoOpAction.INSTANCE;
+            }
+            String text = message;
+            if (repeatable) {
+                text = W_2.Q(2131689631, composerImpl);
             }
             q_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(currentModifier.j(e_2.a), 16);
             long containerColor_0d7_KjU = theme.getContainerColor_0d7_KjU();
@@ -135,12 +179,23 @@
                 A.g_2.u(compositeKeyHash, composerImpl, compositeKeyHash, layoutNodeSetter);
             }
             g_2.F(composerImpl, materializedModifier, k_2.d);
-            // The drawable gets an empty description and theme.getContentColor_0d7_KjU(), the same
-            // color the text below uses.
-            q1_2.a(r_2.h1(2131165378, composerImpl, 0), "", e_2.k(companion, 24), theme.getContentColor_0d7_KjU(), composerImpl, 440, 0);
-            androidx.compose.foundation.layout.a_2.e(e_2.k(companion, 8), composerImpl);
-            Q3_2.b(W_2.Q(2131689631, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L_2.a(0, 16777214, theme.getContentColor_0d7_KjU(), 0L, 0L, 0L, null, XTypography.labelStyle, null, null, null), composerImpl, 0, 0, 65534);
+            // The drawable and its gap have their own V and r(false) pair, so a caller can switch
+            // between an icon and NO_ICON from one run to the next.
+            composerImpl.V(173767653);
+            if (iconId != NO_ICON) {
+                // The drawable gets an empty description and theme.getContentColor_0d7_KjU(), the
+                // same color the text below uses.
+                q1_2.a(r_2.h1(iconId, composerImpl, 0), "", e_2.k(companion, 24), theme.getContentColor_0d7_KjU(), composerImpl, 440, 0);
+                androidx.compose.foundation.layout.a_2.e(e_2.k(companion, 8), composerImpl);
+            }
+            composerImpl.r(false);
+            Q3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L_2.a(0, 16777214, theme.getContentColor_0d7_KjU(), 0L, 0L, 0L, null, XTypography.labelStyle, null, null, null), composerImpl, 0, 0, 65534);
             composerImpl.r(true);
+        }
+        if (!repeatable) {
+            // Closes the V opened at the top. There is nothing to store for a row with a message.
+            composerImpl.r(false);
+            return;
         }
         D0_2 scope = composerImpl.t();
         if (scope != null) {
